When a viewer taps the join button on a suggested group, the router sends a join request. But the card's model still reports the old, joinable state until it is refreshed. A second tap on the same card in that window sends another join request and logs a second "conversion". The button also keeps its plain style, as if nothing had happened.

The router should remember the groups it has already asked to join. A repeat tap should then count as "asked for": it logs "cancel" and sends nothing. Cards should be able to get the secondary style for such groups. There should also be a way to forget a request that failed, so that the next tap asks again.

Today `handleClick` decides everything from the group model it is handed. It reads the id with `A3L` and the join state with `A0s`. It treats MEMBER or REQUESTED as "joined", logs "cancel" or "conversion" to match, and for a non-joined group with an id it calls `joinGroup(groupId, surface)` on the manager at 9729. Nothing in the router records that this happened. The model passed on the next tap is probably the same object the card was built with. Until a refresh replaces it, it still carries the pre-tap state, so the router cannot tell a first tap from a repeat.

Take a group "123" whose state is neither MEMBER nor REQUESTED. Under the present lines, the first tap logs "conversion" and calls `joinGroup("123", surface)`. A second tap before the model updates does exactly the same again: one more "conversion" and one more join request. The static `getButtonStyle(config, groupId, joinState)` keeps returning PRIMARY throughout, because it sees only the stale state.

The fix belongs in the router itself, because the router is what sends the request. I keep a set of group ids the router has asked to join. `handleClick` adds the id just before calling `joinGroup`, and also counts an id in that set as joined. With the new lines, the first tap on "123" behaves as before. The second tap finds "123" in the set, logs "cancel" and sends nothing. This matches what the class already promises for a group "already joined or asked for". The router appears to be handed out per scope through `ServiceLocator.getInstance(…, 10293, …)`, so the memory is probably shared by the cards in that scope. That is the range where repeat taps matter.

I considered deriving the state on the card side instead. Each caller would patch its own model or keep its own flag. But eight or so call sites would each need to do that, and they reach the router under four different names (`handleClick`, `route`, `routeClick`, `onJoinClick`). All of those funnel into `handleClick`, so one change there covers every path.

The style methods are static and take at most a config, an id and a state. They cannot see the router's memory, and changing their signatures would break every card that calls them. So I leave them untouched, and their results stay the same for every existing caller. Next to them I add one instance method, `getCurrentButtonStyle`, with the same parameters. It returns SECONDARY when the router has already asked to join `groupId`, and otherwise defers to the static `getButtonStyle`. Cards that hold a router can switch to it when they want the button to reflect the tap at once.

A request can fail, and the set must not block the viewer forever after a failure. So I add `clearJoinRequest(groupId)` for whoever learns of the failure, and `hasRequestedJoin(groupId)` as the plain query that both the click path and the style method use. A null id is never remembered and never reported as requested. This keeps the existing `groupId != null` guard meaningful: a group without an id still logs "conversion" and sends nothing, as today. Access to the set is wrapped in `synchronized` on the set itself. Clicks arrive on the UI thread, but a failure callback that clears an id may not. The new java.util imports and the comments are the only other additions.

One change is visible to callers. A repeat tap on a group the router has already asked to join now logs "cancel" instead of "conversion", and no longer calls `joinGroup`. That is the intended difference. Nothing else in the logged fields changes: unit, id, entry point, position, the "group" type and the null argument stay as they are. The class comment gains a sentence saying that a join the router asked for counts as asked for until it is cleared.

A test should pin down several behaviours. Two taps on the same joinable group produce exactly one `joinGroup` call and log "conversion" then "cancel". After `clearJoinRequest`, a third tap calls `joinGroup` again and logs "conversion". A group whose model already says MEMBER or REQUESTED never enters the set. `getCurrentButtonStyle` returns SECONDARY after a tap and PRIMARY again after clearing. A null id does nothing beyond the log line.

@@ -5,14 +5,21 @@
 import com.facebook.graphql.enums.GraphQLGroupJoinState;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The join button of a suggested group (binding 10293): its style, and its click, which asks to
  * join a group that the viewer may join or ask to join (GroupJoinManager, 9729) and logs the click
- * ("conversion"; "cancel" for a group already joined or asked for, which sends nothing).
+ * ("conversion"; "cancel" for a group already joined or asked for, which sends nothing). A join the
+ * router has asked for counts as asked for until it is cleared, even while the group's model still
+ * reports a joinable state.
  */
 public final class ClickRouter {
     private final ImpressionLogger impressionLogger;
     private final InjectorContext injector;
+    /** Ids of the groups this router has asked to join and not yet been told to forget. */
+    private final Set<String> requestedGroupIds = new HashSet<>();
 
     public ClickRouter(InjectorContext injector) {
         this.injector = injector;
@@ -38,6 +45,14 @@
         return getButtonStyle(config, groupId, joinState);
     }
 
+    /**
+     * The join button's style for the group, counting a join this router has already asked for as
+     * asked for even while the given join state still says the group may be joined.
+     */
+    public ButtonStyle getCurrentButtonStyle(ExperimentConfig config, String groupId, GraphQLGroupJoinState joinState) {
+        return hasRequestedJoin(groupId) ? ButtonStyle.SECONDARY : getButtonStyle(config, groupId, joinState);
+    }
+
     public void handleClick(ComponentContext c, View view, PillsModel unit, int position, String entryPoint,
             String surface, Object group) {
         if (!(group instanceof GraphQLModel2)) {
@@ -45,10 +60,34 @@
         }
         String groupId = GSTModelShape1S0000000.A3L((GraphQLModel2) group);
         GraphQLGroupJoinState joinState = GSTModelShape1S0000000.A0s((GraphQLModel2) group);
-        boolean joined = joinState == GraphQLGroupJoinState.MEMBER || joinState == GraphQLGroupJoinState.REQUESTED;
+        boolean joined = joinState == GraphQLGroupJoinState.MEMBER || joinState == GraphQLGroupJoinState.REQUESTED
+                || hasRequestedJoin(groupId);
         impressionLogger.logImpression(unit, groupId, entryPoint, position, joined ? "cancel" : "conversion", "group", null);
         if (!joined && groupId != null) {
+            synchronized (requestedGroupIds) {
+                requestedGroupIds.add(groupId);
+            }
             ((GroupJoinManager) ServiceLocator.getInstance(9729, injector)).joinGroup(groupId, surface);
+        }
+    }
+
+    /** Whether this router has asked to join the group and not been told to forget it since. */
+    public boolean hasRequestedJoin(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        synchronized (requestedGroupIds) {
+            return requestedGroupIds.contains(groupId);
+        }
+    }
+
+    /** Forgets a join this router asked for, e.g. one that failed, so the next tap asks again. */
+    public void clearJoinRequest(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        synchronized (requestedGroupIds) {
+            requestedGroupIds.remove(groupId);
         }
     }
 
